The machine bearings list decides whether an entry is a bearing row or a title row in two independent places: once when choosing the layout and once when setting its variables. Nothing ties these together, so adding or changing a kind of row means keeping both in step by hand, and a mismatch would leave a row silently unfilled. Title entries with different content types also get different view types despite using the same layout, so they cannot reuse each other's recycled rows. Make that decision once, and give rows with the same layout the same view type. What each row displays must not change.

The adapter shows two kinds of row, but nothing in the code represents a kind of row. getItemViewType returns bearingItem.contentType.ordinal, layoutForContentType compares that number with the COMPONENT_BEARING ordinal to pick a layout, and onBindViewHolder compares the content type itself with COMPONENT_BEARING to pick the variables. The two comparisons agree today, so no row is displayed wrongly. The weakness is that a layout and the variables it expects belong together, yet they are chosen by separate conditions in separate functions.

That separation matters when someone adds a third kind of row. If only layoutForContentType is extended, the new layout is inflated, but onBindViewHolder still falls into its else branch and sets variables 41 and 200. setVariable returns false for a variable that the layout does not declare, and this code ignores the result. The likely outcome is therefore a blank or half-filled row with no exception to point at the cause.

The raw ordinal is also finer than the adapter needs as a view type. RecyclerView pools recycled holders by view type, and every content type other than COMPONENT_BEARING inflates machine_component_title_item. Suppose COMPONENT_BEARING has ordinal 0 and two title content types have ordinals 1 and 2. At present those titles report view types 1 and 2, so a recycled holder from the first is never reused for the second, although the layouts are identical. With the new code both report 1, the ordinal of RowKind.TITLE, and share one pool, while a bearing row reports 0, the ordinal of RowKind.BEARING. If the enum has only one title content type, the pooling gain disappears, but the single decision is still worthwhile.

I want a private enum, RowKind, whose constants each carry a layout id and a bind function, plus one function, rowKindFor, that maps an item to its kind. getItemViewType returns the kind's ordinal, onCreateViewHolder indexes RowKind.values() with it to find the layout, and onBindViewHolder calls the kind's bind. A new RowKind constant then cannot compile without both a layout and a binding. A smaller alternative is to return the layout id itself as the view type. That would fix the pooling, but the choice of variables would remain a second condition in onBindViewHolder, so the two halves could still drift apart.

The fallback has to stay as it is: rowKindFor returns TITLE for everything that is not COMPONENT_BEARING, just as both else branches do now. The variable ids and values also carry over unchanged. A COMPONENT_BEARING item still gets itself under 15 and the view model under 288 in machine_bearing_item. An item with any other content type still gets its title under 41 and its bearingNum under 200 in machine_component_title_item. executePendingBindings still runs after the variables are set, and the cast to MachineRecyclerViewItem stays, so an entry of another type fails as it does today.

The one difference visible from outside is the number that getItemViewType returns, which no longer has to equal the content type's ordinal. MachineMappingActivity constructs the adapter from getViewModel(), and that constructor call is unaffected. It still has to be checked that no item decoration or scroll helper elsewhere compares a view type with a content type ordinal, though that is probably not the case. The comment at the top of the file and the one in getItemViewType both describe the old scheme, so they need to be corrected along with the code.

A test should walk every value of MachineBearingContentType and check that COMPONENT_BEARING gets one view type and all other values share a second one. It should also create a holder for each view type and confirm that the inflated layout accepts the variables set for it, because that pairing is what this change protects. Comparing view types with each other, rather than with fixed numbers, keeps the test valid if the RowKind constants are reordered.

@@ -1,7 +1,7 @@
 /*
  * Shows the view model's machineBearings list as a mix of bearing rows and title rows.
- * getItemViewType returns each item's content type ordinal, onCreateViewHolder turns that ordinal
- * into a layout, and onBindViewHolder sets the variables that layout expects. Every entry must be
+ * Each item's content type maps to a RowKind, which holds both the layout to inflate and the
+ * variables that layout expects. The RowKind ordinal serves as the view type. Every entry must be
  * a MachineRecyclerViewItem.
  */
 package com.zalmefen.apusnodeconfiguration.adapters
@@ -19,28 +19,19 @@
     RecyclerView.Adapter<BindingViewHolder>() {
     override fun getItemViewType(position: Int): Int {
         val bearingItem = viewModel.machineBearings[position] as MachineRecyclerViewItem
-        // The enum ordinal serves as the view type. layoutForContentType compares against the same
-        // ordinal, so both stay consistent if the enum is reordered.
-        return bearingItem.contentType.ordinal
+        // Content types that map to the same RowKind share a view type, so they share recycled rows.
+        return rowKindFor(bearingItem).ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val viewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context),
-            layoutForContentType(viewType), parent, false)
+            RowKind.values()[viewType].layoutId, parent, false)
         return BindingViewHolder(viewDataBinding)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val bearingItem = viewModel.machineBearings[position] as MachineRecyclerViewItem
-        // Bearing rows get the whole item and the view model. Any other content type is treated as
-        // a title row and gets only the title and the bearing number.
-        if (bearingItem.contentType == MachineRecyclerViewItem.MachineBearingContentType.COMPONENT_BEARING) {
-            holder.viewDataBinding.setVariable(15, bearingItem)
-            holder.viewDataBinding.setVariable(288, viewModel)
-        } else {
-            holder.viewDataBinding.setVariable(41, bearingItem.title)
-            holder.viewDataBinding.setVariable(200, bearingItem.bearingNum)
-        }
+        rowKindFor(bearingItem).bind(holder.viewDataBinding, bearingItem, viewModel)
 
         holder.viewDataBinding.executePendingBindings()
     }
@@ -49,14 +40,28 @@
         return viewModel.machineBearings.size
     }
 
-    /**
-     * For example, the COMPONENT_BEARING ordinal maps to machine_bearing_item, and every other
-     * ordinal maps to the title layout.
-     */
-    private fun layoutForContentType(contentTypeNum: Int) =
-        if (contentTypeNum == MachineRecyclerViewItem.MachineBearingContentType.COMPONENT_BEARING.ordinal) {
-            R.layout.machine_bearing_item
+    /** For example, COMPONENT_BEARING maps to BEARING, and every other content type maps to TITLE. */
+    private fun rowKindFor(item: MachineRecyclerViewItem) =
+        if (item.contentType == MachineRecyclerViewItem.MachineBearingContentType.COMPONENT_BEARING) {
+            RowKind.BEARING
         } else {
-            R.layout.machine_component_title_item
+            RowKind.TITLE
         }
+
+    /** Pairs the layout of a row with the function that sets the variables this layout expects. */
+    private enum class RowKind(
+        val layoutId: Int,
+        val bind: (ViewDataBinding, MachineRecyclerViewItem, MachineMappingViewModel) -> Unit
+    ) {
+        // Bearing rows get the whole item and the view model.
+        BEARING(R.layout.machine_bearing_item, { binding, item, viewModel ->
+            binding.setVariable(15, item)
+            binding.setVariable(288, viewModel)
+        }),
+        // Title rows get only the title and the bearing number.
+        TITLE(R.layout.machine_component_title_item, { binding, item, _ ->
+            binding.setVariable(41, item.title)
+            binding.setVariable(200, item.bearingNum)
+        })
+    }
 }
